Submitting a blank search on the cabinet list only shows the "enter a code" style message and loads nothing, yet it silently drops the filter behind the rows still on screen. The next load-more can then mix unfiltered cabinets into filtered results. A rejected blank search should leave the active filter alone, so that later load-more and pull-to-refresh both keep using it. Accepted searches should work as before.

The search action writes the trimmed text of mEtSearch straight into machineCode and only then asks whether it is empty. When it is, the user gets the device_add_nullCode toast and no request goes out, so the rows on screen stay as they are. But machineCode is also the filter that refresh and load-more send, as the comment on the field says. The blank submission is therefore rejected in one sense and accepted in another: the list still shows the old search while the next request is made with no filter at all.

Take a list filtered by "A12" with its first page loaded. The user empties the box, or types two spaces, and presses search. Under the present lines machineCode becomes "", the toast appears, and page is untouched. If load-more then asks for page 2, it sends "" with it, and the second page of all cabinets probably lands below the first page of "A12" matches. With the text held in a local variable until it passes the check, machineCode is still "A12" at that point, and page 2 is requested for "A12". An input such as " B7 " gives the same result both ways: it is trimmed to "B7", page goes to 1 and the request carries "B7".

I considered treating a blank search as a request to show everything, which would also bring list and filter back in step. The present branch plainly refuses empty input with a message, though, and turning that refusal into a reload would change what the action means. Checking first and assigning afterwards keeps the message and the absence of a request, and takes away only the side effect. It also ties a new filter to page being set back to 1, which is the pairing that keeps rows from two filters apart.

One difference is visible to the user. Today a pull-to-refresh after a blank search comes back unfiltered, because the filter has been wiped; afterwards it reloads the filtered rows even though the box may be empty. I think that is right, since the search was refused, and the clear icon is the deliberate way to drop the filter. If no filter is active, a blank search leaves machineCode at "" as it does now. The comment on the field should state the rule, so that nobody later assigns it without restarting the paging.

A test should pin down the sequence and not just the toast: search for "A12", submit blank text, then trigger load-more and check that the presenter is asked for page 2 with "A12". A second case should do the same with a refresh and expect page 1 with "A12". A third should submit " B7 " and expect one request for page 1 with "B7". MainActivity2 only starts this activity by its class, so nothing changes for it.

@@ -64,8 +64,10 @@
      */
     private int page = 1;
     /**
-     * Search filter sent with every request; the empty string means no filter, and refresh and
-     * load-more keep whatever value was last set here.
+     * Search filter behind the rows in the list; the empty string means no filter. Refresh and
+     * load-more send whatever value was last set here, so it may only change together with a
+     * request for page 1. An accepted search and the clear icon do that; a rejected empty search
+     * leaves it alone.
      */
     private String machineCode = "";
 
@@ -123,13 +125,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // machineCode is overwritten before the empty check, so an empty search sends
-                    // nothing but still clears the filter used by later refreshes.
-                    machineCode = mEtSearch.getText().toString().trim();
-                    if (machineCode.isEmpty()) {
+                    // The typed text stays local until it passes the empty check. An empty search
+                    // sends nothing and leaves the rows in place, so the filter they were loaded
+                    // with has to stay in force for later refreshes and load-more requests.
+                    String searchCode = mEtSearch.getText().toString().trim();
+                    if (searchCode.isEmpty()) {
                         ToastUtils.showLong(StringUtils.getString(R.string.device_add_nullCode));
                     } else {
                         loadingShow();
+                        // A new filter always starts again from the first page.
+                        machineCode = searchCode;
                         page = 1;
                         mPresenter.getMachineList(page, machineCode);
                     }
